The card-building code in the appointment receipt fragment is hard to follow and easy to break. Whether the header's status label appears is decided by a single variable that is reassigned in four places, spread across the photo, product, history and display sections. The before and after photo buttons are set up by two nearly identical blocks of about twenty lines each. I want the status text decided in one place and the two photo buttons set up by shared code. Every card must look and behave exactly as it does today.

The view-building method runs from top to bottom. It creates a local `status` from `appointment.getStatusText()` and turns an empty value into null. Later branches then change that local. The non-cancelled treatment branch, the one that shows the photo container, ends with `status = null`. The product-only branch appends ". Hentefrist: " plus the pickup deadline when the status is `STATUS_PRODUCT_READY`. The history branch clears it again with `status = null`. Only near the end, after the recommendation request and the button layout work, does `!TextUtils.isEmpty(status)` decide whether `bookingHeaderStatus` is shown. The method's own javadoc admits this: "The status variable can be cleared in several branches, and only what survives them is shown in the header."

To know which cards get a status label, you have to trace three separate sections. The rule itself is short. History cards never show it. Treatment cards show it only when cancelled, because the cancelled case skips the branch that clears it. Product orders show it, with the deadline appended when they are ready. A one-line change in any of those sections can quietly change what the header shows, and nothing in the code says the sections belong together.

The photo setup has a similar problem. For the after photo, the code finds the StoredImageView inside `photoAfterButton`, clears the loading spinner's indeterminate drawable, and attaches a StoredImageViewListener. When an image arrives, that listener makes the label white with a black shadow, and it turns the label grey 0xFF646464 when there is none. The before photo repeats all of this, changing only the button, the two view ids and the owner. The duplicates can drift apart: someone could change the label colour for one photo and miss the other.

I plan two extractions. The first is a private method, `resolveStatusText()`, that returns the label text or null from the appointment alone. It returns null when the status text is empty or the appointment is history. For a treatment appointment it returns the text only when the status is `STATUS_TREATMENT_CANCELLED`. For a product order it returns the text, with the deadline suffix added when the status is `STATUS_PRODUCT_READY`. The display code calls it right where it shows or hides `bookingHeaderStatus`. The early local, the two `status = null` lines and the append in the product branch all go away.

The second is `setupPhotoButton(View photoButton, int imageViewId, int labelId)`. It finds the image view, turns off the spinner drawable, attaches the label-colour listener and returns the view. The caller still assigns `afterImage` and `beforeImage` and still calls `setImageOwner` itself. I leave the owner out of the helper on purpose. The before owner comes from `getTimebokBesokImageOwner()`, and the after owner is the appointment. I would need to name a common parameter type for both, and the fragment never names one. The call sites already use `setImageOwner` this way, so keeping those calls where they are needs no new type.

Could the status rule stay inline, just with the branches gathered into one block right before the display? That would still work, but the rule depends on facts that are known before any view exists: history, treatments and the status code. A method that reads only `appointment` makes that explicit, and a test can call it without building the layout. I also considered moving whole sections of `onCreateView` into helpers, such as a history builder and an upcoming builder. That would move far more code than these two problems need, and those sections use many locals that the method creates before them, like `bonusLayoutContainer`, `employeeContainer` and the buttons. Two narrow extractions are the right size.

For the photo listener, the original checks `photoAfterButton != null` inside the callback. In the helper, `photoButton` cannot be null at that point, because the helper already called `findViewById` on it to get the image view, and that would have thrown first. I keep the null check on the label, since `findViewById` for the label can return null. The listener captures `photoButton` and `labelId`. Both are effectively final parameters, so the anonymous class can use them as before. The shadow layer is still never cleared when the image goes back to null, which matches what the lines do now.

Here is the first example: an upcoming product order whose status is `STATUS_PRODUCT_READY` and whose status text is some non-empty string S. Today the product branch appends to S, neither clearing line runs, and the label shows S + ". Hentefrist: " + the deadline formatted with "d. MMM yyyy". With `resolveStatusText()`, the text is not empty, the appointment is not history and has no treatments, and the status is ready. It returns the same string, so the label is identical.

The second example is a history treatment appointment with a non-cancelled status and a non-empty text. Today the treatment branch clears `status` and the history branch clears it again, so the label is GONE. Now the history check returns null immediately and the label is still GONE. A cancelled upcoming treatment keeps its plain text today, because the photo branch is skipped and it is not history. The new method returns the unchanged text because the status equals `STATUS_TREATMENT_CANCELLED`.

One small difference is worth writing down. For a history product order that is ready, the current code still calls `DateUtil.getDateShort` on `getPickUpDeadline()` and then throws the result away in the history branch. The new method returns before formatting. Nothing visible changes. The only effect is that the date is not formatted for history cards. I expect that formatting has no side effects, though I have not checked `DateUtil`.

There is also an ordering change. The status is now worked out after the history and upcoming branches and the recommendation request, not at the start. Those sections never read `status`, and the value depends only on the appointment, so the order does not matter. The recommendation callback reads `appointmentItems` and `appointment.other` but not `status`, so moving the local does not affect it.

Several comments become false and need fixing. The javadoc on the view-building method says it begins by normalising the status and that the variable is cleared in several branches. It should instead say the label text is decided in one place. The comments that moved with the product-deadline append and the "never shows the status label" line belong in the new method's javadoc. The photo comments about the spinner and the label colours go into the helper. The comments about which owner each image uses stay at the call sites.

For tests, `resolveStatusText()` should be pinned down with a table of cases:
- history with any status gives null.
- Upcoming treatment with a cancelled status gives the raw text, and with any other status gives null.
- Upcoming product order with the ready status gives the text plus the deadline suffix, and with any other status gives the raw text.
- An empty status text gives null in every case.

For the photo helper, a view-level test should check that both buttons turn their labels white when an image arrives and grey when it is cleared. It should also check that `afterImage` and `beforeImage` are still assigned only for non-cancelled treatment cards, because `reloadImages()` relies on those fields being null otherwise.

The change touches nothing else. `newInstance`, the delegate interface and the fields `afterImage`, `beforeImage` and `appointmentItems` keep their names and meaning. The hosting pager activity still creates the fragment through `newInstance` and implements the same delegate, and the photo view fragment still casts its activity to that delegate. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -206,11 +206,11 @@
 
 
     /**
-     * Builds the card in a fixed order: normalise the status, set up the photo area, draw the
-     * rating, load the items, fill the list header, then take the history or upcoming branch.
-     * After that it requests product recommendations, adjusts button layouts, shows or hides the
-     * status label, and attaches the adapter last. The status variable can be cleared in several
-     * branches, and only what survives them is shown in the header.
+     * Builds the card in a fixed order: set up the photo area, draw the rating, load the items,
+     * fill the list header, then take the history or upcoming branch. After that it requests
+     * product recommendations, adjusts button layouts, shows or hides the status label, and
+     * attaches the adapter last. The status label text is decided in one place by
+     * resolveStatusText.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,13 +241,6 @@
         // a button for adding or changing products
         Button productsButton = (Button) rootView.findViewById(R.id.appointment_pager_item_products_button);
 
-        // A text explaining the status of an appointment; null when empty
-        String status = appointment.getStatusText();
-        // An empty status is turned into null, so later code needs only one emptiness check.
-        if (TextUtils.isEmpty(status)) {
-            status = null;
-        }
-
         // Treatment appointments may show photos; product-only orders never do.
         if (appointment.hasTreatments()) {
             // Appointments with treatments show the photo container unless cancelled (status 5)
@@ -262,77 +255,24 @@
                 // selected state tells whether the after photo can be taken
                 photoAfterButton.setSelected(appointment.canPhotoAfterImage());
 
-                // afterImage and beforeImage show the stored photos inside the photo buttons
-                afterImage = (StoredImageView) photoAfterButton.findViewById(R.id.appointment_pager_item_photo_after_button_photo_image);
-                // Clearing the spinner's indeterminate drawable means no loading animation is
-                // drawn while the photo loads.
-                afterImage.getLoadingSpinner().setIndeterminateDrawable(null);
-                // When a photo loads, the label turns white with a black shadow so it stays
-                // readable on top of the image. When there is no photo, the label goes back to its
-                // plain grey colour.
-                afterImage.setStoredImageViewListener(new StoredImageView.StoredImageViewListener() {
-                    @Override
-                    public void onImageUpdated(Bitmap image) {
-                        if (photoAfterButton != null) {
-                            TextView photoAfterLabel = (TextView) photoAfterButton
-                                    .findViewById(R.id.appointment_pager_item_photo_after_button_photo_label);
-
-                            if (photoAfterLabel != null) {
-                                if (image != null) {
-                                    photoAfterLabel.setTextColor(Color.WHITE);
-                                    photoAfterLabel.setShadowLayer(1, 1, 1, Color.BLACK);
-                                } else {
-                                    photoAfterLabel.setTextColor(0xFF646464);
-                                }
-
-                            }
-                        }
-
-                    }
-                });
+                // afterImage and beforeImage show the stored photos inside the photo buttons;
                 // the after image belongs to the appointment itself
+                afterImage = setupPhotoButton(photoAfterButton,
+                        R.id.appointment_pager_item_photo_after_button_photo_image,
+                        R.id.appointment_pager_item_photo_after_button_photo_label);
                 afterImage.setImageOwner(appointment);
 
-                // The before photo is wired the same way as the after photo, only with its own
-                // label and image owner.
-                beforeImage = (StoredImageView) photoBeforeButton.findViewById(R.id.appointment_pager_item_photo_before_button_photo_image);
-                beforeImage.getLoadingSpinner().setIndeterminateDrawable(null);
-                beforeImage.setStoredImageViewListener(new StoredImageView.StoredImageViewListener() {
-                    @Override
-                    public void onImageUpdated(Bitmap image) {
-                        if (photoBeforeButton != null) {
-                            TextView photoBeforeLabel = (TextView) photoBeforeButton
-                                    .findViewById(R.id.appointment_pager_item_photo_before_button_photo_label);
-
-                            if (photoBeforeLabel != null) {
-                                if (image != null) {
-                                    photoBeforeLabel.setTextColor(Color.WHITE);
-                                    photoBeforeLabel.setShadowLayer(1, 1, 1, Color.BLACK);
-                                } else {
-                                    photoBeforeLabel.setTextColor(0xFF646464);
-                                }
-
-                            }
-                        }
-
-                    }
-                });
                 // the before image uses the visit's own image owner
+                beforeImage = setupPhotoButton(photoBeforeButton,
+                        R.id.appointment_pager_item_photo_before_button_photo_image,
+                        R.id.appointment_pager_item_photo_before_button_photo_label);
                 beforeImage.setImageOwner(appointment.getTimebokBesokImageOwner());
 
                 editButton.setText(R.string.appointment_detail_edit_button_treatments);
-                // A treatment card that shows photos never shows the status label.
-                status = null;
 
             }
         } else {
             photoContainer.setVisibility(View.GONE);
-
-            // A ready product order gets its pickup deadline appended, formatted with the "d. MMM
-            // yyyy" pattern, after ". Hentefrist: ".
-            if (!TextUtils.isEmpty(status) && appointment.getStatus() == Appointment.STATUS_PRODUCT_READY) {
-                status = status + ". Hentefrist: " + DateUtil.getDateShort("d. MMM yyyy", appointment.getPickUpDeadline());
-            }
 
             editButton.setText(R.string.appointment_detail_edit_button_products);
         }
@@ -478,8 +418,6 @@
 
                 employeeTextLabel.setVisibility(View.GONE);
             }
-            // History receipts never show the status label.
-            status = null;
         } else {
             // Upcoming appointment: there is no bonus or employee area, the cancel area is shown,
             // and the header depends on whether it is a treatment or a product order.
@@ -593,7 +531,8 @@
             editButton.setLayoutParams(productsButton.getLayoutParams());
         }
 
-        // A status-string has been set, show the status-label, change label and add background colors
+        // A status-string has been resolved, show the status-label, change label and add background colors
+        String status = resolveStatusText();
         if (!TextUtils.isEmpty(status)) {
             bookingHeaderStatus.setText(status);
             bookingHeaderStatus.setBackgroundResource(appointment.getStatusBackgroundResource());
@@ -666,6 +605,54 @@
 
     protected void didTap() {
         delegate.flip();
+    }
+
+    /**
+     * Decides the text of the status label in one place, or null when there is none to show.
+     * History receipts never show it, and a treatment card shows it only when cancelled (status 5),
+     * because every other treatment card shows photos instead. A ready product order gets its
+     * pickup deadline appended, formatted with the "d. MMM yyyy" pattern, after ". Hentefrist: ".
+     */
+    private String resolveStatusText() {
+        String status = appointment.getStatusText();
+        if (TextUtils.isEmpty(status) || appointment.getHistory()) {
+            return null;
+        }
+        if (appointment.hasTreatments()) {
+            return appointment.getStatus() == Appointment.STATUS_TREATMENT_CANCELLED ? status : null;
+        }
+        if (appointment.getStatus() == Appointment.STATUS_PRODUCT_READY) {
+            status = status + ". Hentefrist: " + DateUtil.getDateShort("d. MMM yyyy", appointment.getPickUpDeadline());
+        }
+        return status;
+    }
+
+    /**
+     * Wires one photo button and returns its StoredImageView; the caller sets the image owner.
+     * Clearing the spinner's indeterminate drawable means no loading animation is drawn while the
+     * photo loads. When a photo loads, the label turns white with a black shadow so it stays
+     * readable on top of the image. When there is no photo, the label goes back to its plain grey
+     * colour.
+     */
+    private StoredImageView setupPhotoButton(View photoButton, int imageViewId, int labelId) {
+        StoredImageView imageView = (StoredImageView) photoButton.findViewById(imageViewId);
+        imageView.getLoadingSpinner().setIndeterminateDrawable(null);
+        imageView.setStoredImageViewListener(new StoredImageView.StoredImageViewListener() {
+            @Override
+            public void onImageUpdated(Bitmap image) {
+                TextView photoLabel = (TextView) photoButton.findViewById(labelId);
+
+                if (photoLabel != null) {
+                    if (image != null) {
+                        photoLabel.setTextColor(Color.WHITE);
+                        photoLabel.setShadowLayer(1, 1, 1, Color.BLACK);
+                    } else {
+                        photoLabel.setTextColor(0xFF646464);
+                    }
+                }
+            }
+        });
+        return imageView;
     }
 
     /**
